Placing a new monster army sometimes fails even though a suitable grid exists. The search makes a handful of random guesses per zone store, can guess the same zone repeatedly, and then gives up, so on maps where most grids are locked, occupied or too close, the army is silently skipped apart from an error log claiming no open grid was found. An army should be placed whenever any grid meets the existing rules, and the error should appear only when none does. The rules themselves, and the random choice among suitable grids, should stay as they are.

The weak point in createMonsterArmy is how it looks for a grid inside each store. It draws an index with RandomUtil.nextInt(size), tests that zone, and repeats until something is accepted or iterations reaches 10. The draws are with replacement, so the same rejected zone can come up several times, and every rejection counts toward the ten. Nothing remembers what has already been tried.

That makes the outcome a matter of luck rather than of the map. When validChoices ends up empty, targetTile stays null, the method logs that it failed to find an open grid and returns. The message reads as a fact about the world, but today it only means that the guesses missed. Someone reading the log cannot tell a map that is truly full from one where the dice were unkind.

A small example shows the size of the effect. Take a store with four zones where only zone 2 is unlocked, free, far enough away and without an army. Each draw misses with probability three quarters, so ten draws all miss about 5.6 percent of the time. With one suitable zone in a hundred, ten draws all miss about 90 percent of the time. If that store is the only one with anything to offer, the army is simply not created.

The fix I want is a search that is exhaustive but still random. For each store I visit the zones in random order, each at most once, and stop at the first one that qualifies. If the store has a suitable grid, it is found for certain. If it does not, the walk ends after every zone has been looked at, and only then does the store contribute nothing.

To do this I keep an array of untried indices and a remaining count. I draw a slot below remaining, test the zone that slot refers to, and on rejection overwrite the slot with the last untried index before remaining shrinks by one. This is a partial shuffle that only does as much work as it needs. On a store where most zones qualify, it usually ends after one or two checks, just as the present loop does.

Running the four-zone example through it: untried starts as 0, 1, 2, 3. Say the first slot drawn is 0. Zone 0 is rejected, slot 0 takes the value 3, and three slots remain holding 3, 1, 2. If the next slot is 2, zone 2 is tested and returned. Whatever the draws are, zone 2 is reached by the fourth test at the latest, so the 5.6 percent miss becomes zero.

The simplest alternative is to raise the limit of ten. That lowers the chance of a miss without removing it, and it makes a store with nothing suitable more expensive, because the loop would keep retesting zones it has already rejected. Another option is to gather every suitable grid in the store and then pick one. That is correct too, but it always tests every zone, including the unlock check, even when the first one would have done. I do not know how expensive isUnlocked is, so I prefer the version that can stop early.

The distribution matters as well, since the choice should remain random in the same sense. In the present loop, the first accepted draw is equally likely to be any suitable zone of that store. A random order with a stop at the first suitable zone has the same property. I also keep the rule that each store adds at most one grid, so the final draw from validChoices still weighs stores evenly instead of favouring large ones. Flattening all stores into one pool would change where armies tend to appear, and nobody has asked for that.

The eligibility rules move into a check of their own without changing meaning. A grid must be unlocked, its areaInfo.occupant must be null, its squared distance to the reference grid must be greater than zoneKeyDist, and no army may already have it as currentGrid. A grid exactly at the limit is still refused, because the comparison remains less-or-equal. I also keep the unlock test ahead of the occupant test, so areaInfo is still read only on unlocked grids, in case locked ones do not have it filled in.

The present code nests these rules inside the loop, uses continue in a do-while to skip, and carries a preventOverlap flag that is true when there is no overlap. Separating the walk over a store from the question of whether a grid can host an army makes both easy to follow, and it lets found, iterations and that flag disappear. The façade alias for the armies list goes too, since only the overlap check reads it, and the Point import is no longer needed once the two centers are compared directly.

An empty store deserves a thought. Today the loop body runs at least once, so a store with no zones still asks for a random index below zero size and then fetches an element. What RandomUtil.nextInt does with zero still has to be checked, but at best that is a pointless lookup. In the new walk, remaining starts at zero, nothing is drawn and the store yields null.

The cost is bounded. The worst case is one check per zone, plus one int array per store, and it arises only when a store has nothing suitable or its only suitable grid is drawn last. Callers set nextSpawnTime from computeNextSpawnTime alongside createMonsterArmy, so the search probably runs at intervals rather than every frame. I therefore see no need to spread the work out or to cache anything.

For callers, the method keeps its signature and still returns nothing. The visible difference is that armies appear in situations where they were previously skipped, and that the error now really does mean that no grid qualifies; its text stays as it is. The number of random draws per call can also differ from before, which would matter only if something relied on a fixed sequence from RandomUtil, and that seems unlikely for spawning. I would state the stronger promise in the method's documentation.

A test should build a store with many zones and exactly one suitable grid, call createMonsterArmy repeatedly with a cleared armies list, and expect that grid every time; under the present loop this fails quickly. It should then block the grid in each way in turn, by locking it, occupying it, placing it exactly at the distance limit and giving it an existing army, and expect no new army. A store with no zones next to a usable one should still give an army, and two suitable grids in one store should both come up over many calls.

@@ -2,7 +2,6 @@
 
 import game.core.Game;
 import app.dungeon.gen.CaveGenerator;
-import app.geom.Point;
 import app.map.grid.Grid;
 import app.map.grid.ZoneGrid;
 import app.ui.log.LogEntry;
@@ -69,13 +68,12 @@
 
 	/**
 	 * Creates a monster army on a random unlocked, unoccupied grid far enough from the current
-	 * grid and not already used by another army.
+	 * grid and not already used by another army. Every grid is considered: only if none of them
+	 * qualifies is an error logged and no army created.
 	 */
 	public final void createMonsterArmy()
 	{
 		final Game game = this.game;
-
-		final List<MonsterArmy> façade = this.armies;
 
 		Grid targetTile = null;
 
@@ -97,76 +95,16 @@
 			{
 				final ZoneGrid store = (ZoneGrid) zoneList.get(z);
 				
-				boolean found;
+				// Each store adds at most one grid, and none only if no zone of it is suitable.
+				final Grid choice = this.pickSpawnGrid(store, refGrid, zoneKeyDist);
 				
-				found = false;
-				
-				final a_2 zones = store.zones;
-				
-				final int size = zones.c_4;
-
-				/*
-				 * Randomly probe up to 10 zones of this store.
-				 */
-				int iterations = 0;
-				
-				// Picks are random with replacement. continue jumps to the loop condition, so
-				// rejected picks still count toward the 10. Each store adds at most one grid.
-				do
+				if (choice != null)
 				{
-					final int index = RandomUtil.nextInt(size);
-					
-					final Grid grid = (Grid) zones.get(index);
-					
-					iterations++;
-					
-					if (grid.isUnlocked(game))
-					{
-						/*
-						 * Skip occupied zones.
-						 */
-						if (grid.areaInfo.occupant != null)
-						{
-							continue;
-						}
-						
-						final Point da = grid.center;
-						
-						final Point db = refGrid.center;
-						
-						if (da.squaredDistanceTo(db) <= zoneKeyDist)
-						{
-							continue;
-						}
-						
-						/*
-						 * Skip grids already used by an army.
-						 */
-						boolean preventOverlap = true;
-						
-						for (int s = 0, sc = façade.size(); s < sc; s++)
-						{
-							final MonsterArmy mva = façade.get(s);
-							
-							if (mva.currentGrid != grid)
-							{
-								continue;
-							}
-							preventOverlap = false;
-							break;
-						}
-						
-						if (preventOverlap)
-						{
-							validChoices.add(grid);
-							
-							found = true;
-						}
-					}
-					
-				} while (iterations < 10 && !found);
-			}
-			
+					validChoices.add(choice);
+				}
+			}
+			
+			// One entry per store with a suitable grid, so large stores are not favoured.
 			if (!validChoices.isEmpty())
 			{
 				final int index = RandomUtil.nextInt(validChoices.size());
@@ -178,6 +116,7 @@
 
 		if (targetTile == null)
 		{
+			// Every zone of every store was rejected, so there really is no open grid right now.
 			SaveUtils.logError("MonsterArmyManager.createMonsterArmy() Failed to find open grid for army.");
 			return;
 		}
@@ -200,4 +139,67 @@
 		
 		self.armies.add(army);
 	}
+
+	/**
+	 * Tries the zones of a store in random order, each at most once, and stops at the first one
+	 * that can host an army. Every suitable grid of the store is equally likely.
+	 *
+	 * @return the picked grid, or null if no zone of the store is suitable.
+	 */
+	private Grid pickSpawnGrid(final ZoneGrid store, final Grid refGrid, final int zoneKeyDist)
+	{
+		final a_2 zones = store.zones;
+
+		final int size = zones.c_4;
+
+		// The first "remaining" slots hold the indices of the zones not tried yet.
+		final int[] untried = new int[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			untried[i] = i;
+		}
+
+		for (int remaining = size; remaining > 0; remaining--)
+		{
+			final int slot = RandomUtil.nextInt(remaining);
+
+			final Grid grid = (Grid) zones.get(untried[slot]);
+
+			if (this.canHostArmy(grid, refGrid, zoneKeyDist))
+			{
+				return grid;
+			}
+
+			// Replace the rejected index with the last untried one.
+			untried[slot] = untried[remaining - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the grid is unlocked, unoccupied, farther from refGrid than the squared
+	 * distance zoneKeyDist and not already used by an army.
+	 */
+	private boolean canHostArmy(final Grid grid, final Grid refGrid, final int zoneKeyDist)
+	{
+		if (!grid.isUnlocked(this.game) || grid.areaInfo.occupant != null)
+		{
+			return false;
+		}
+
+		if (grid.center.squaredDistanceTo(refGrid.center) <= zoneKeyDist)
+		{
+			return false;
+		}
+
+		for (final MonsterArmy army : this.armies)
+		{
+			if (army.currentGrid == grid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
